When the server answers with code 200 but an empty availability list, the seat screen shows an empty list with no explanation. Users can't tell whether nothing is available or something broke. It should say plainly that no seats were found for the chosen class and quota. Every other error state should show accurate text too.

Today the response callback clears availabilityArrayList on code 200 and refills it only when getAvailability() has entries. An empty list leaves a blank RecyclerView with tvNoClass and ivRefresh still hidden, because the spinner listeners and the refresh click hide both whenever they send a request. So a valid "nothing available" answer looks the same as a screen that never loaded. The fix is an else branch beside the size check that puts a clear message in tvNoClass and shows it. The refresh icon stays hidden because the answer is valid. The user can change class or quota through the spinners instead.

Reusing tvNoClass for a new message creates a second problem. Some paths show tvNoClass without setting its text: the null-body branch, the final else branch and onFailure. They rely on whatever text the view already holds. The error and 204 branches already overwrite the text, so that reliance is already fragile. Once the empty-result text exists, it becomes wrong. After an empty answer for one quota, a network failure on the next query would still say no seats were found. So each of those three paths must set its own text. The null-body and else branches get the existing "Railway server responding slow or wrong parameters given" wording, since both mean an unusable reply. onFailure gets a connection message that points at the refresh icon it shows. I prefer this to clearing the text when hiding the views, because a hidden view's text doesn't matter until it is shown, and every path that shows it now decides what it says.

The comment above the 200 branch claims an empty list leaves the screen with no rows and nothing else. That has to be reworded. The notifyDataSetChanged call after the chain still runs for every non-null body. So on an empty 200 the adapter still redraws the cleared list, and the message appears beneath the header.

For example, a query that returns code 200 with an empty availability list currently shows only the header texts and a blank list. With the change, it also shows "No seats found for the selected class and quota" with no refresh icon. If the next spinner change then fails with an exception, the screen would still show that stale sentence unless onFailure sets its own text. With the change, it reads "Unable to reach railway server, check your connection and tap refresh". A test should check the tvNoClass text and visibility for a 200 response with an empty list, for a null body and for onFailure.

@@ -216,11 +216,12 @@
                 // option and returns before the adapter is notified.
                 if (response.body() == null) {
                     ivRefresh.setVisibility(View.VISIBLE);
+                    tvNoClass.setText("Railway server responding slow or wrong parameters given");
                     tvNoClass.setVisibility(View.VISIBLE);
                     return;
                 }
-                // On 200, the list is cleared first. An empty availability list therefore leaves
-                // the screen showing no rows.
+                // On 200, the list is cleared first. An empty availability list leaves no rows
+                // and shows a message instead, without the refresh icon, since the answer is valid.
                 if (response.body().getResponse_code() == 200) {
                     availabilityArrayList.clear();
                     if (response.body().getAvailability().size() > 0) {
@@ -228,6 +229,9 @@
                             availabilityArrayList.add(availability);
                         }
 
+                    } else {
+                        tvNoClass.setText("No seats found for the selected class and quota");
+                        tvNoClass.setVisibility(View.VISIBLE);
                     }
                 } else if (response.body().getError() == true) {
                     tvNoClass.setVisibility(View.VISIBLE);
@@ -241,6 +245,7 @@
                     tvNoClass.setVisibility(View.VISIBLE);
                 } else {
                     ivRefresh.setVisibility(View.VISIBLE);
+                    tvNoClass.setText("Railway server responding slow or wrong parameters given");
                     tvNoClass.setVisibility(View.VISIBLE);
                     Utils.dialogProgressDismiss();
 
@@ -253,6 +258,9 @@
             @Override
             public void onFailure(Call<SeatAvailability> call, Throwable t) {
                 Utils.dialogProgressDismiss();
+                // Sets its own text so an earlier message, such as the empty result one, is not
+                // left on screen.
+                tvNoClass.setText("Unable to reach railway server, check your connection and tap refresh");
                 tvNoClass.setVisibility(View.VISIBLE);
                 ivRefresh.setVisibility(View.VISIBLE);
                 isrefreshed = true;
